The home response beans only carry raw server values. Every screen has to know on its own which flag value means on, whether an optional section holds enough to be shown, and what to do with a missing or unreadable background color, so screens can easily disagree. The beans should answer these questions themselves, safely for absent sections. The answers must be the same after a bean has travelled through a Parcel, yet the floating icon currently loses its pixel width and height on that trip. Existing fields and the code that reads them must keep working unchanged.

The beans here are plain carriers. FunBean exposes sub-objects such as recommend, float_icon and bg_color as public fields, and around the constructors of the nested beans I find nothing but fields, an empty constructor and the parceling methods. The meaning of a value therefore lives wherever somebody reads it, not next to the value itself.

I know how the program reads them. The home fragment compares signin_today with the text "1", compares is_exposure with the number 1, and checks bg_color and its start color before building a three-color array; both the fragment and the splash screen reach through recommend to get recommend_id. Each of these is a small rule about the server response, and each is restated at the point of use.

The need is for one place that knows these rules, and the response model is the natural one. It owns the fields, it is already passed to the screens, and the rules need nothing but the fields. A separate helper class would also work, but it would be one more thing to find, and somebody reading a field would have no hint that it exists.

I keep the public fields exactly as they are. They are probably filled by a JSON mapper that matches on field name, and callers use them directly, so making them private or changing their types would break both. The new behaviour is methods only, computed on each call. I do not store any derived answer, because a caller is free to assign to a field later and a stored answer would then go stale.

For the flags I want strict equality with the known on value: 1 for the numeric one and "1" for the textual one. So signin_today of "1" gives true, while "0", an empty text and null all give false; is_exposure of 1 gives true and 0 or 2 gives false. That matches the comparisons the fragment makes today, so a caller can move over without any visible difference. I name the two values once, as private constants, so that the rule has a single home.

For the optional sections I split the question in two. The nested bean says whether its own content is usable, and FunBean adds the check that the section is there at all. A recommendation needs a non-empty id, a floating icon needs an image, and a background needs a start color. An upgrade notice counts as present when either its title or its content has text, since a notice with only one of them still tells the user something; only one that is blank in both parts is treated as absent.

The recommendation id deserves its own accessor on FunBean. Reading recommend.recommend_id throws a NullPointerException if recommend is null. With the accessor, a null recommend, a null id and an empty id all come back as null, so there is one absent value to test for instead of three situations. I prefer null over an empty text here because the bean already treats null as a legitimate id.

The background needs a little more than a yes or no. The fragment builds start, transition and page color in that order, so I produce the same three-element shape and take the page color as an argument. The model should not look up resources, and passing the color in keeps it free of any Context. Parsing uses the platform's Color.parseColor, which signals an unknown color with IllegalArgumentException; the NumberFormatException raised for bad hex digits is a subclass of it, so one catch covers both. The empty text has to be excluded first, because parseColor looks at the first character.

Take a page color of 0xFFF5F5F5, a start color of "#FF5500" and an empty transition color. Today the bean only hands over the two texts, and the caller must decide what the empty one means. With the new method the result is 0xFFFF5500, 0xFFF5F5F5, 0xFFF5F5F5. If bg_color is null or its start color is empty, all three entries are the page color, so a caller can always apply the array and gets a flat background instead of a special case.

The floating icon brings up a real defect. FloatIconBean declares width and height, but its writeToParcel ends with activity_id and the Parcel constructor stops reading at the same point. The two sides agree, so nothing is misread, but the size silently vanishes. An icon with width 120 and height 120 comes back with 0 and 0. If I add a question about whether the icon already has a size, it would answer true before the trip and false after it, which is exactly the disagreement I am trying to remove.

So I write width and height as two ints straight after activity_id and read them in the same order at the end of the constructor. After that the same icon returns with 120 and 120, and the size question answers true on both sides. Both halves must change together: an enclosing bean reads on from the same Parcel, so two unread ints would shift everything that follows. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nobody marshals these beans to disk.

One risk is the choice of method names. If the JSON library also derives properties from getters, a get-prefixed method could show up as an extra property on serialization; an is-prefixed one could as well in some libraries. I avoid the get prefix altogether and keep is only for the two flags, where it reads best. If the mapper does turn out to look at is methods, that has to be checked before anyone serializes a FunBean back to the server.

The callers are left alone for now. They go on reading the fields and get what they get today, and they can adopt the methods one at a time. The only effect they may notice without changing anything is that a floating icon restored from a Parcel keeps its width and height instead of reporting zeros.

Tests should pin down the flag values, including null and an unexpected number, and each section question with the section null, present but empty, and filled. For the colors I want a valid pair, an empty transition, a malformed text such as "#zzzzzz" and a missing bg_color. Most important is a round trip of a FunBean whose float_icon has a width and a height and whose bg_color is also set, because that proves both that the size survives and that the data after it still lines up. Since TextUtils, Color and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -5,15 +5,33 @@
  * Parcel in the same order its protected Parcel constructor reads them. writeToParcel hands each
  * sub-object to its own writeToParcel, and the reading side rebuilds it through that class's
  * CREATOR.
+ *
+ * The beans also interpret what they carry: whether a server flag is on, whether an optional
+ * section holds enough to be shown, and which colors the page background uses. These answers are
+ * worked out from the fields on every call, so they follow later changes to a field and are never
+ * parceled themselves.
  */
 package com.milavia.funmart.work.home.fundomain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class FunBean implements Parcelable {
+    /**
+     * Value of a numeric server flag, such as is_exposure, when it is on. Any other number means
+     * off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of a textual server flag, such as signin_today, when it is on. Any other text, and
+     * null, means off.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+
     public ArrayList<FunComponentBean> component;
 
     public FunRecommendBean recommend;
@@ -33,12 +51,84 @@
     }
 
     /**
+     * Whether the server reports that the user has already signed in today.
+     */
+    public boolean isSignedInToday() {
+        return FLAG_ON_TEXT.equals(signin_today);
+    }
+
+    /**
+     * Whether the server has switched exposure on.
+     */
+    public boolean isExposureOn() {
+        return is_exposure == FLAG_ON;
+    }
+
+    /**
+     * Whether there is at least one component to lay out on the page.
+     */
+    public boolean hasComponents() {
+        return component != null && !component.isEmpty();
+    }
+
+    /**
+     * The recommendation id, or null when the response has no recommendation or its id is empty.
+     */
+    public String recommendIdOrNull() {
+        if (recommend != null && recommend.hasId()) {
+            return recommend.recommend_id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is an upgrade notice with some text to show.
+     */
+    public boolean hasUpgradeNotice() {
+        return upgrade_content != null && upgrade_content.hasText();
+    }
+
+    /**
+     * Whether there is a floating icon with an image to show.
+     */
+    public boolean hasFloatIcon() {
+        return float_icon != null && float_icon.hasImage();
+    }
+
+    /**
+     * Whether the response asks for its own page background.
+     */
+    public boolean hasBackground() {
+        return bg_color != null && bg_color.hasStartColor();
+    }
+
+    /**
+     * Colors of the page background from top to bottom, always three of them. Without a
+     * background in the response all three are the page color, which gives a flat background.
+     *
+     * @param pageColor color of the page below the gradient, also used for unreadable colors
+     */
+    public int[] backgroundColors(int pageColor) {
+        if (hasBackground()) {
+            return bg_color.gradientColors(pageColor);
+        }
+        return new int[]{pageColor, pageColor, pageColor};
+    }
+
+    /**
      * Carries only a recommendation id; a null id is written and read back as null.
      */
     public static class FunRecommendBean implements Parcelable {
         public String recommend_id;
 
         public FunRecommendBean() {
+        }
+
+        /**
+         * Whether the id is there and not empty.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(recommend_id);
         }
 
         @Override
@@ -76,6 +166,39 @@
         public String transition_color;
 
         public BgColorBean() {
+        }
+
+        /**
+         * Whether a start color is given. The text may still turn out not to be a color, in which
+         * case gradientColors falls back to the page color.
+         */
+        public boolean hasStartColor() {
+            return !TextUtils.isEmpty(start_color);
+        }
+
+        /**
+         * Start color, transition color and page color, in that order. A start or transition
+         * color that is missing or unreadable is replaced by the page color.
+         */
+        public int[] gradientColors(int pageColor) {
+            return new int[]{
+                    parseColor(start_color, pageColor),
+                    parseColor(transition_color, pageColor),
+                    pageColor
+            };
+        }
+
+        private static int parseColor(String color, int fallback) {
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                return fallback;
+            }
         }
 
         @Override
@@ -125,6 +248,28 @@
         public FloatIconBean() {
         }
 
+        /**
+         * Whether there is an image to draw; without one the icon is not worth showing.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
+        /**
+         * Whether the icon carries a link that can be opened.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(h5_link);
+        }
+
+        /**
+         * Whether both pixel dimensions are set. Width and height are parceled, so the answer is
+         * the same on both sides of a Parcel.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,6 +286,9 @@
             dest.writeString(this.activity_type);
             dest.writeString(this.type);
             dest.writeString(this.activity_id);
+            // The pixel size goes last, width before height, and is read back in that order.
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
         }
 
         protected FloatIconBean(Parcel in) {
@@ -151,6 +299,8 @@
             this.activity_type = in.readString();
             this.type = in.readString();
             this.activity_id = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
         }
 
         public static final Parcelable.Creator<FloatIconBean> CREATOR = new Parcelable.Creator<FloatIconBean>() {
@@ -174,6 +324,14 @@
         public String content;
 
         public UpgradeContentBean() {
+        }
+
+        /**
+         * Whether the notice says anything: a title or a content alone is enough, and only a
+         * notice that is empty in both parts counts as having no text.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
         }
 
         @Override
